The web annotation keeps its type as free text, and the nested Type enum lists the names that text may take, but the class gives no way to read the text as one of those constants. Every place that needs the type has to repeat a case-insensitive comparison against an enum name, and that breaks with a NullPointerException when the type is missing. The annotation should be able to answer what its type is, and whether it is a given kind, from a single place. That lookup should ignore case and never throw, so call sites can stop repeating it.

Today the `type` field is a plain String, filled by Gson from the web response, through the long constructor or through `setType`. The nested `Type` enum sits right next to it and lists the values the field is meant to hold. The field's own comment says it plainly: nothing here checks the value against that enum. So the enum is only a list of names that callers reach into one by one.

The mapper shows what that costs. To tell whether an annotation is a bookmark it writes `annotationEntityWeb.getType().equalsIgnoreCase(AnnotationEntityWeb.Type.BOOKMARK.name())`, and it probably has the same shape for each of the other kinds in its if/else chain. Each branch repeats the same idea: take the raw text, compare it without case to a constant's name. Each branch also dereferences `getType()` without a null check. A response that omits the key leaves the field null, and then the first comparison throws.

I want the entity to own that translation. The knowledge of how free text maps onto `Type` belongs next to the enum and the field, not spread across the mapping code. The change is a refactor in spirit. It pulls a repeated comparison into one definition that call sites can lean on. It does not change what the field stores or how it serialises.

I put the core lookup on the enum itself, as a static method that takes a name and returns a constant. It walks `values()` and returns the first constant whose `name()` matches under `equalsIgnoreCase`. A null name, or one that matches nothing, yields `UNKNOWN`. The enum already has an `UNKNOWN` constant, and that is the natural answer for text the reader does not recognise. That seems better than returning null, which would push the null check back onto every caller.

`Enum.valueOf` is the obvious alternative the code invites, and I am not building on it, for two reasons. It is case-sensitive, so the caller would have to upper-case the string first, the way the mapper does for widget type with `toUpperCase()`. `String.toUpperCase()` with no argument uses the default locale, and in a Turkish locale "widget" becomes "WİDGET" with a dotted capital I, which no constant matches. `equalsIgnoreCase` compares character by character without any locale, so "audio", "highlight" and "graphic" match on every device. The second reason is that `valueOf` throws `IllegalArgumentException` for unknown names, and web data is exactly where an unknown name is plausible.

On the instance side I add two small readers. One returns the parsed constant by delegating to the enum lookup with the current `type` text. The other answers whether the annotation is of a given kind, and I define it as that parsed constant being identical to the one asked for. Defining it in terms of the first, rather than writing a second `equalsIgnoreCase` against the raw field, keeps exactly one comparison rule in the class. It also means the two readers can never disagree.

That definition has one consequence I document rather than hide. Asking whether the type is `UNKNOWN` answers true for a null or unrecognised type, and for a literal "unknown". That is consistent with the parsed reader, which is what I want. A caller that needs to tell "absent" from "unrecognised" can still call `getType()` and see the raw text.

`getType` and `setType` stay exactly as they are, returning and taking the String. The field stays a String too. Gson fills this class by field name with no `@SerializedName`, and the server's JSON carries the type as text. Turning the field into an enum would change how unknown values come through: Gson would set them to null rather than keep the text. That is a stored-format change I do not want. The mapper's current line therefore still compiles and behaves the same, and it can move to the new readers whenever it is next touched.

Some comments need mending. The `type` field's comment claims nothing here checks the value against the enum, which stops being true, so I rewrite it. The new comment says the text is kept as received and read through the new accessors, with `UNKNOWN` as the fallback. The class header says type is free text, which remains true, and I add a sentence pointing at the typed readers. The enum's comment about `GRAPHIC` versus `GRAPHICAL` stays correct: `valueOf` across the two enums still throws for that name. I extend it to say that the lenient lookup gives `UNKNOWN` for "GRAPHICAL" instead of throwing.

For an example, take a payload whose type is "bookmark". Under the present code the mapper's comparison against `BOOKMARK.name()` is true. Under the new code the parsed reader returns `Type.BOOKMARK`, and asking whether it is `BOOKMARK` returns true. Both agree, and case does not matter either way: "Bookmark" or "BOOKMARK" give the same answers.

Now take a payload with no type key at all, so `type` is null. The present comparison, `getType().equalsIgnoreCase(...)`, throws a NullPointerException before any branch is chosen. Under the new readers the parsed value is `Type.UNKNOWN`, asking about `BOOKMARK` returns false, and asking about `UNKNOWN` returns true. Nothing throws.

Other edge cases. An empty string matches no constant and yields `UNKNOWN`. I do not trim whitespace, because the existing comparison does not trim either. Adding it would make " bookmark " match in one path and not the other. A value like "GRAPHICAL", which would come from the app-side enum's spelling, also yields `UNKNOWN`, as the enum comment now states. Asking about a null constant simply returns false, since the parsed value is never null.

No other field needs this treatment inside this class. `origin` and `widgetType` are also free text, but their enums live elsewhere. Giving them the same lookup here would mean reaching into types the class does not otherwise depend on. So I keep the change to the `Type` enum that sits in this file.

A test should pin down the following. The lookup ignores case for every constant, including those containing the letter i. Null, empty and unrecognised text give `UNKNOWN`, and "GRAPHICAL" in particular gives `UNKNOWN`. The boolean reader agrees with the parsed reader for each constant. It returns false rather than throwing when the type is null, for every constant except `UNKNOWN`, and false when asked about a null constant. `getType()` still returns the raw text unchanged after the typed readers have been called.

@@ -4,7 +4,8 @@
  * can be null. It has no @SerializedName annotations, so when Gson fills it from
  * AnnotationEntityWebResponse the JSON keys must match the Java field names exactly, for example
  * "idref" and "distantId". Values are set either through the long constructor or one at a time
- * through setters.
+ * through setters. The free-text type can be read back as a nested Type constant through
+ * getTypeValue and hasType, which compare names without regard to case and never throw.
  */
 package fr.pelnodex.pubreader.data.entity;
 
@@ -24,8 +25,9 @@
     private String content;
     private String annotatedText;
     /**
-     * Free text; the nested Type enum lists names for it, but nothing here checks the value
-     * against that enum.
+     * Free text, kept exactly as received and returned unchanged by getType. getTypeValue and
+     * hasType read it against the nested Type enum without regard to case, and treat a null or
+     * unrecognised value as Type.UNKNOWN.
      */
     private String type;
     private String color;
@@ -156,6 +158,23 @@
         this.type = type;
     }
 
+    /**
+     * Reads the free-text type as a Type constant, ignoring case. A null, empty or unrecognised
+     * value gives Type.UNKNOWN rather than an exception.
+     */
+    public Type getTypeValue() {
+        return Type.fromName(type);
+    }
+
+    /**
+     * Whether the free-text type reads as the given constant, by the same rule as getTypeValue.
+     * A null type gives false for every constant except Type.UNKNOWN, and a null argument always
+     * gives false.
+     */
+    public boolean hasType(Type expected) {
+        return expected != null && getTypeValue() == expected;
+    }
+
     public String getColor() {
         return color;
     }
@@ -270,7 +289,8 @@
 
     /**
      * Same constants as AnnotationEntity.Type except GRAPHIC in place of GRAPHICAL, so
-     * Enum.valueOf across the two throws IllegalArgumentException for that name.
+     * Enum.valueOf across the two throws IllegalArgumentException for that name, while fromName
+     * gives UNKNOWN for it.
      */
     public enum Type {
         UNKNOWN,
@@ -280,6 +300,23 @@
         HIGHLIGHT,
         UNDERLINE,
         GRAPHIC,
-        WIDGET
+        WIDGET;
+
+        /**
+         * Looks a constant up by name without regard to case, using equalsIgnoreCase so the
+         * result does not depend on the default locale. Unlike valueOf it never throws: a null,
+         * empty or unrecognised name gives UNKNOWN.
+         */
+        public static Type fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            for (Type candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
